When several quotes rows share the same delayed or frozen data source, each of them asks for the data availability dialog on first run. The stored entry appears only after the user answers, so the same dialog can pop up repeatedly, once per row. The dialog should be offered only once for each source key and suffix pair, while it is still pending or being answered.

Today, onRowSelected checks, for each row that reports delayed or frozen data with a non-empty source key and suffix, whether the alert service is on its first run. It also checks whether AppPersistentStorage has no availability entry for that pair and whether a fragment is bound. If all of this holds, it posts a runnable that calls showDataAvailabilityDialog. The row detaches itself before that decision, but that only stops repeats from the same row. A watchlist often holds many contracts from one source. Every one of those rows passes the same checks, because the storage lookup keeps returning null until the user answers the first dialog. The result is one dialog request per row for a single source.

The fix belongs in this listener, because it is the one place that sees all rows and decides whether to offer. I will keep a set of pairs already offered, scoped to the listener instance. BaseQuotesFragment creates the listener and rebinds it through setFragment, and QuotesSubscription sets and clears its fragment, so the listener probably outlives single fragment instances. That makes it a reasonable place for a per-session memory. Asking the fragment to dedupe would also work, but the fragment may be swapped while posts are pending, so its memory would be lost. Writing a placeholder to persistent storage early would change saved data and is ruled out. onRowSelected is probably called off the UI thread, since it posts through runOnUiThread, while the runnable runs on the UI thread. For that reason the set is wrapped with Collections.synchronizedSet.

The pair is joined into one key string with a "|" separator. The add call comes last in the existing condition, so short-circuiting means a pair is only marked when a dialog is really about to be posted. Set.add returns false for a pair already present, and that is exactly the "already offered" test. One edge case is the posted runnable finding fragment null after setFragment(null). In that case no dialog is shown, so I remove the pair again, and a later row from the same source can still offer it. The refresh runnable, the row detaching and the non-delayed branch stay as they are. I also rewrite the comment above the condition to state the new once-per-pair rule.

Example: two rows both report delayed data with source key "X" and suffix "Y" on first run, with nothing stored. Today both pass the check and two runnables call showDataAvailabilityDialog for the same FilterOption. With the change, the first row adds "X|Y" and posts. The second row's add returns false, so it only detaches. A third row with key "X" and suffix "Z" still gets its own dialog.

A test should feed two rows with the same pair and expect a single showDataAvailabilityDialog call. It should feed rows with different pairs and expect one call each. It should also clear the fragment before the posted runnable runs and check that a later row with that pair is offered again.

@@ -16,11 +16,21 @@
 import atws.shared.activity.quotes.QuotesTableRow;
 import atws.shared.persistent.AppPersistentStorage;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Holder for quotes listener callback implementation.
  */
 public class QuotesRowListener implements QuotesListener {
     private BaseQuotesFragment fragment;
+
+    /**
+     * Key and suffix pairs for which the availability dialog was already requested. Rows sharing one
+     * source would otherwise each post their own dialog before the user's answer is stored.
+     */
+    private final Set<String> offeredAvailabilityPairs = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * One instance serves every row; it reads the fragment field when it runs, so it uses whatever
@@ -72,9 +82,12 @@
                     // Detached before the dialog decision, so later updates of this row no longer
                     // reach this listener even when no dialog is shown.
                     row.clearListener();
-                    // The dialog is offered only on the alert service's first run and only when
-                    // storage holds no availability entry for this key and suffix pair.
-                    if (ClientManager.initAlertService().isFirstRun() && AppPersistentStorage.getInstance().findDataAvailability(availabilityCode, suffix) == null && fragment != null) {
+                    // The dialog is offered only on the alert service's first run, only when
+                    // storage holds no availability entry for this key and suffix pair, and only
+                    // once per pair for this listener, since several rows may share one source.
+                    final String pairKey = availabilityCode + "|" + suffix;
+                    if (ClientManager.initAlertService().isFirstRun() && AppPersistentStorage.getInstance().findDataAvailability(availabilityCode, suffix) == null && fragment != null
+                            && offeredAvailabilityPairs.add(pairKey)) {
                         fragment.getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -82,6 +95,9 @@
                                 // between posting and execution.
                                 if (fragment != null) {
                                     fragment.showDataAvailabilityDialog(String.valueOf(row.getContractKey()), new FilterOption(suffix, availabilityCode));
+                                } else {
+                                    // No dialog was shown, so another row of this source may offer it.
+                                    offeredAvailabilityPairs.remove(pairKey);
                                 }
                             }
                         });
